Accepting or rejecting transferred tasks works only one task at a time. A courier who is handed several tasks at once needs the screen code to repeat the call for each of them, guard against sending the same id twice, and work out which result belongs to which task. We want to accept or reject a whole group of transferred tasks in one call, pickups and deliveries mixed. Each distinct task should be sent once, in the given order, its result must be attributable to that task, and the caller should learn how many requests went out. Single-task calls must behave as today.

The class comment sums up the present behaviour: there are three operations, two of which answer a transferred task, and each transfer call works out a pickup or delivery path from the one task id it is given, sends that id in a data map and reports through the ICallBack passed in. Nothing takes more than one id. Callers today hand acceptTransferWaybill and rejectTransferWaybill a single taskId and a single callback.

The need comes from that shape. Anyone answering several transfers has to write the loop outside this class, and the loop is less trivial than it looks. Reusing one callback for every id makes the results hard to tell apart, because the callback arrives in these methods as a plain parameter that is passed straight to sendPostHttpRequest, and nothing here ties a result to a task. Using the raw list also sends a repeated id twice, and a second accept of a task that has just been accepted probably comes back as a failure.

The most tempting alternative is one request that carries a list of ids. I rule it out because the services are addressed with a single id in the data map, and I have no grounds to believe they understand a list. It would also break on a mixed group, since the path is chosen from the id, so one group may need both the pickup and the delivery service. Sending one ordinary request per task keeps what the server receives exactly as it is and lets each id find its own path.

The next question is how results get back. I could accept one ICallBack and hand it to every request, but that leaves the caller with the attribution problem I am trying to remove. I could also wrap the caller's callback and add the task id to the result, but that means implementing ICallBack here and deciding how to merge successes and failures, which is a policy for the screen and not for a request class. A small nested interface, TransferCallBackProvider, with the single method callBackFor(taskId), settles it: the caller returns a callback that already knows its task, and a caller who truly wants one shared callback can return the same object every time.

The two new methods, acceptTransferWaybills and rejectTransferWaybills, therefore stay thin. They walk the distinct ids and delegate to acceptTransferWaybill or rejectTransferWaybill for each one. Delegating matters because a group member then gets the same path choice and the same request as a lone task, and there is no second copy of that logic to drift. The signatures of the existing methods do not change, so current callers compile and get what they get now.

Repeated ids are handled in one private helper, distinctTaskIds, which copies the collection into a LinkedHashSet. I want that set and not a plain HashSet because the order of sending should follow the order the caller gave, which is what someone reading a task list expects. The copy has a second benefit: if a provider or a quickly arriving result removes an answered task from the caller's own list, the loop is not disturbed, since it runs over the copy.

Take a group of "A", "B", "A", where the names merely stand for three entries with a repeat. With what exists now, a caller looping over the list calls acceptTransferWaybill three times, and "A" goes out twice. With the new method the copy holds "A" and "B", the provider is asked for "A" and then for "B", two requests go out in that order, and the call returns 2. An empty group asks the provider for nothing, sends nothing and returns 0.

The returned count is there because repeats are dropped. A caller that shows progress or waits for every answer cannot use the size of its own list, as the example shows with three entries and two requests. The count is the number of distinct ids sent, not the number that succeeded. It is only available once the loop ends, so a result that arrives before then would be seen before the count; whether that can happen depends on how ComRequestManager delivers results, which is worth checking before a screen relies on it.

Partial outcomes are a consequence I accept. Each task is answered on its own, so one rejection by the server leaves the others standing, and each callback hears only about its own task. Likewise, if the provider throws for one id, the requests for earlier ids have already been sent and the exception reaches the caller. That is the same situation as a hand-written loop today, and I do not want to hide it behind an invented all-or-nothing promise that the server does not offer. Results may also arrive in a different order from the sending, which is another reason for a callback per task.

The class comment needs attention as well. Its statement that every result reaches the caller through the ICallBack it passed in would no longer be quite true, because in a group call the callback comes from the provider. I reword it to cover both cases and mention that the batch methods send one request per distinct id. The remark that the instance keeps no state still holds, because the copied set lives only for the duration of the call.

A test should pin down the order and count for a group with a repeat, that the provider is asked exactly once per distinct id, and that each callback is the one used for its own id. A mixed group should show pickup and delivery ids each going to their own service, for accept and for reject separately, since the two methods are near twins and a swapped delegate would be an easy slip. An empty group returning 0 completes the set. Intercepting the static sendPostHttpRequest call probably needs a mocking tool that handles statics.

@@ -2,9 +2,10 @@
  * Sends POST requests through ComRequestManager for three operations: accepting or rejecting a
  * transferred task and fetching client upgrade information. The transfer methods pick a pickup or
  * delivery service path from the task id, resolve it to a full URL with URLUtil.getTSUrl and send
- * the id in a data map. The upgrade request adds fixed package and type values to the caller's
- * version code. Every result reaches the caller through the ICallBack it passed in, and the
- * instance keeps no state between calls.
+ * the id in a data map. The batch transfer methods send one such request per distinct task id. The
+ * upgrade request adds fixed package and type values to the caller's version code. Every result
+ * reaches the caller through the ICallBack it passed in, or through the one its
+ * TransferCallBackProvider supplied for that task, and the instance keeps no state between calls.
  */
 package com.elmelix.unite.uc.http;
 
@@ -13,8 +14,11 @@
 import com.elmelix.unite.business.base.ComRequestManager;
 import com.elmelix.unite.business.base.ICallBack;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 请求管理器
@@ -26,6 +30,18 @@
     public static final String APP_TYPE = "appType";
     public static final String APP_PACKAGE_NAME = "com.elmelix.anteraja.v2";
     public static final String APP_AND_BUSINESS_TYPE = "2";
+
+    /**
+     * 批量处理转交运单时，为每个任务提供各自的回调
+     */
+    public interface TransferCallBackProvider {
+        /**
+         * Called once per distinct task id, just before the request for that task is sent.
+         * @param taskId 任务ID
+         * @return 该任务的回调
+         */
+        ICallBack callBackFor(String taskId);
+    }
 
     private HttpRequestManager() {
     }
@@ -62,6 +78,21 @@
     }
 
     /**
+     * 批量接受转交运单，每个任务单独发送一次请求
+     * @param taskIds 任务ID集合，重复的ID只发送一次
+     * @param provider 为每个任务提供回调
+     * @return 发送的请求数
+     */
+    public int acceptTransferWaybills(Collection<String> taskIds, TransferCallBackProvider provider) {
+        Set<String> distinctIds = distinctTaskIds(taskIds);
+        for (String taskId : distinctIds) {
+            // One request per id, because pickup and delivery tasks go to different services.
+            acceptTransferWaybill(taskId, provider.callBackFor(taskId));
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 拒绝转交运单
      * @param taskId 任务ID
      * @param back 回调
@@ -74,6 +105,20 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("taskId", taskId);
         ComRequestManager.sendPostHttpRequest(url, "1.0", data, back);
+    }
+
+    /**
+     * 批量拒绝转交运单，每个任务单独发送一次请求
+     * @param taskIds 任务ID集合，重复的ID只发送一次
+     * @param provider 为每个任务提供回调
+     * @return 发送的请求数
+     */
+    public int rejectTransferWaybills(Collection<String> taskIds, TransferCallBackProvider provider) {
+        Set<String> distinctIds = distinctTaskIds(taskIds);
+        for (String taskId : distinctIds) {
+            rejectTransferWaybill(taskId, provider.callBackFor(taskId));
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -95,4 +140,12 @@
         ComRequestManager.sendPostHttpRequest(path, "1.0", data, cb);
     }
 
+    /**
+     * Copies the ids without repeats, in the order given. Working on a copy also lets a callback
+     * change the caller's own collection while the requests are still being sent.
+     */
+    private static Set<String> distinctTaskIds(Collection<String> taskIds) {
+        return new LinkedHashSet<>(taskIds);
+    }
+
 }
